When a photo on the hot photos pager fails to load, the page keeps showing the loading text forever. Nothing tells the user that the image is not coming, so a broken or unreachable picture looks the same as a slow one. The failure callback does nothing, and the class comment says this outright. Pages should show a clear failure message in place of the loading text when loading fails, with a sensible default. Code that creates the listener should also be able to give its own message, or keep the old behaviour. Cancellation should stay as it is.

The listener has one real job today. When `onLoadingComplete` receives a non-null bitmap, it looks in the touch view's parent for the sibling tagged "LOADING". It hides that sibling and hands the bitmap to `touchView.displayBitmap` with a fresh `Matrix`. Both `onLoadingFailed` and `onLoadingCancelled` are empty apart from a "do nothing" comment. The class comment even says that on failure or cancel the text stays.

That is the gap. If a URI returns an error, times out or cannot be decoded, the image loader calls `onLoadingFailed`, and the page goes on saying it is loading. The user can never tell a hung request from a slow one. Cancellation is different. A cancelled load usually means the page was scrolled away or recycled, so a message there would be noise. I leave that callback alone.

The fix belongs in this class. It already knows the touch view, and through the touch view's parent it can reach the loading sibling. The adapter builds each page with that tagged sibling, which is probably a text view, and it passes the listener the touch view. In `onLoadingFailed` I find the same sibling, and if it is a `TextView` I set its text to a failure message and make sure it is visible. I check with `instanceof TextView` instead of casting blindly. Nothing here proves the tagged view is a `TextView`. If it turns out to be some other view, the failure path does nothing and the old behaviour stays, instead of crashing in a callback.

Both callbacks now need the same lookup of the "LOADING" view, so I move it into a private helper, `findLoadingView`. `onLoadingComplete` calls it and hides whatever it returns, as it does today. The helper keeps the explanatory comment about the page FrameLayout, so that comment still sits next to the lookup it describes. The helper returns null when `touchView` is null or has no parent.

One deliberate difference: the present code only checks that `getParent()` is non-null and then casts it to `ViewGroup`. The helper checks `instanceof ViewGroup` instead. For every parent that is a `ViewGroup`, which is the real case for a page layout, the result is the same. For an unusual non-group parent, the old code would throw a ClassCastException and the new code returns null. That only matters in a case that should not occur.

Next is where the message text comes from. The adapter creates the listener with `new PhotoLoadListener(PhotoAdapter.this, image)`, so the two-argument constructor must keep working. I add a three-argument constructor that takes a `CharSequence failureText`, stored in a final field. The two-argument constructor delegates to it with a package-level constant, `DEFAULT_FAILURE_TEXT`. A null message means "leave the loading text untouched", so a caller who wants the old silent behaviour can still get it. I considered a resource id. The file has no access to a `Context` apart from the views, though, and a `CharSequence` lets the adapter pass a localised string later without this class changing again. I also considered building the message from `failReason`. That would tie user-facing text to loader internals, so the reason argument stays unused.

The visible change for existing callers is exactly what the task asks for. With the two-argument constructor, a failed load now replaces the loading text with "Failed to load image" instead of leaving it. Successful loads behave as before, and cancellations behave as before. The `adapter` and `touchView` fields keep their names and types.

Two examples. First, a page whose URI answers with a 404. Today `onLoadingFailed` runs, nothing happens, and the tagged view keeps its loading text indefinitely. With the change, `findLoadingView` returns that view. If it is a `TextView`, its text becomes "Failed to load image" and its visibility is set to `View.VISIBLE`. The touch view stays empty because no bitmap is displayed. Second, a page that loads a bitmap successfully. Before and after, the "LOADING" sibling is set to `View.GONE` and `displayBitmap(loadedImage, new Matrix(), -1, -1)` runs, so nothing changes there.

Some edge cases. If the listener was built with null failure text, `onLoadingFailed` returns right away, which matches the current no-op. If the touch view has already left its parent when the failure arrives, the helper returns null and nothing is touched. Setting visibility to `VISIBLE` on failure is harmless when the view is already visible. It covers the case where something hid it earlier. A late success after a failure on the same page would still hide the view, so the failure text never shows over a real image. I do not reset the text in `onLoadingStarted`. The listener does not know what the original loading text was, and pages are probably rebuilt for each new load anyway. That is worth checking in the adapter.

The class comment must change, because it currently claims the text stays on failure. It will say that a failure replaces the loading text with the failure message, and that cancellation leaves it as it is. The doc on `onLoadingFailed` gets the same note, and the new constructor documents what null means. The only new import is `android.widget.TextView`. `ViewGroup` and `View` are already imported.

A test should pin down four things. First, with the default constructor, calling `onLoadingFailed` on a page whose parent holds a `TextView` tagged "LOADING" sets that text to the default message and leaves it visible. Second, with null failure text, the label is unchanged. Third, a failure on a touch view without a parent throws nothing. Fourth, `onLoadingComplete` with a bitmap still hides the label and shows the image, and `onLoadingCancelled` still leaves the label alone.

@@ -4,25 +4,42 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdeno.mdschool.view.ImageViewTouch;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Swaps the loading text for the bitmap once an image arrives. On failure or cancel, the text
- * stays.
+ * Swaps the loading text for the bitmap once an image arrives. On failure, the loading text is
+ * replaced with a failure message; on cancel, the text stays.
  */
 class PhotoLoadListener implements ImageLoadingListener {
 
+	/** Text shown in place of the loading text when the image cannot be loaded. */
+	static final String DEFAULT_FAILURE_TEXT = "Failed to load image";
+
 	final HotPhotosActivity.PhotoAdapter adapter;
 	final ImageViewTouch touchView;
+	final CharSequence failureText;
 
 	PhotoLoadListener(HotPhotosActivity.PhotoAdapter adapter, ImageViewTouch touch) {
+
+		this(adapter, touch, DEFAULT_FAILURE_TEXT);
+	}
+
+	/**
+	 * @param failureText
+	 *            text to show in the loading view when loading fails, or
+	 *            null to leave the loading text unchanged
+	 */
+	PhotoLoadListener(HotPhotosActivity.PhotoAdapter adapter, ImageViewTouch touch,
+			CharSequence failureText) {
 
 		super();
 		this.adapter = adapter;
 		this.touchView = touch;
+		this.failureText = failureText;
 	}
 
 	/**
@@ -39,7 +56,8 @@
 	}
 
 	/**
-	 * Is called when an error was occurred during image loading
+	 * Is called when an error was occurred during image loading; replaces
+	 * the loading text with the failure text, if one is set
 	 * 
 	 * @param imageUri
 	 *            Image URI
@@ -51,7 +69,14 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		// do nothing
+		if (failureText == null) {
+			return;
+		}
+		View defaultView = findLoadingView();
+		if (defaultView instanceof TextView) {
+			((TextView) defaultView).setText(failureText);
+			defaultView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -69,13 +94,9 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (loadedImage != null && touchView != null && touchView instanceof ImageViewTouch) {
 
-			// The parent is the page FrameLayout built in instantiateItem, which holds the
-			// "LOADING" text.
-			if(touchView.getParent() != null) {
-				View defaultView = ((ViewGroup)touchView.getParent()).findViewWithTag("LOADING");
-				if (defaultView != null) {
-					defaultView.setVisibility(View.GONE);
-				}
+			View defaultView = findLoadingView();
+			if (defaultView != null) {
+				defaultView.setVisibility(View.GONE);
 			}
 
 			touchView.displayBitmap(
@@ -99,4 +120,19 @@
 		// do nothing
 	}
 
+	/**
+	 * Finds the loading text next to the touch view.
+	 *
+	 * @return the view tagged "LOADING" in the touch view's parent, or null
+	 *         if the touch view is detached or has no such sibling
+	 */
+	private View findLoadingView() {
+		if (touchView == null || !(touchView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		// The parent is the page FrameLayout built in instantiateItem, which holds the
+		// "LOADING" text.
+		return ((ViewGroup) touchView.getParent()).findViewWithTag("LOADING");
+	}
+
 }
